Cancelling, deleting or refunding an order sends a request every time the method is called, even when an earlier action on the same order has not been answered yet. A double tap sends the same cancel twice, and a refund can go out while a cancel is still running, so the view may receive contradictory results for one order. While one action on an order is unanswered, further actions on that order should be silently ignored. Once it succeeds, fails or completes, the order must accept actions again, including from within the view's own callback. Different orders must not block each other.

The three public methods, cancleOrderTwo, deleteOrder and refund, have the same shape today. Each builds an anonymous listener and immediately hands it, with order_no, to the matching method on orderJudgeModeImp. Nothing records that a request has been sent, so the presenter cannot know that an order already has an action under way. Every call becomes another call into the model.

That matters because these actions exclude one another. Cancelling an order and refunding it are two different outcomes, and deleting it ends the matter altogether. I know that the order detail screen and several order list fragments call these methods with an order id, probably straight from buttons or dialogs, so a quick second tap is an ordinary event. The view then gets two answers for one order, and a late failure can land after a success that has already been displayed.

Take an order numbered "A100". The user cancels it and, before the answer comes, asks for a refund. Under the present lines the model receives cancleOrder for "A100" and then refund for "A100", and both results reach the view in whatever order they arrive. Under the new lines cancleOrder goes out, "A100" is recorded as busy, and the refund call returns without touching the model. The view hears only about the cancel. If the user cancels "A100" and then "B200", both requests go out, exactly as now.

The record belongs in the presenter because all three actions pass through it with the order number in hand. Disabling buttons in each screen would mean repeating the rule in every caller, and a screen that forgot one button would bring the problem back. A single boolean for the whole presenter would be simpler, but it would make a slow cancel on one order block a refund on another, which is wrong for a list. So the state is kept per order number.

It also has to cover the three actions together and not each one separately. Remembering only that a cancel is running would stop a double cancel but still let a refund overtake it, which is the worse case. One map keyed by order_no, shared by all three methods, gives the right rule: one unanswered action per order, whatever kind it is.

Release is the delicate part. The listener has three callbacks, and from here I can't be sure which of them the model calls in every case. A success probably brings onSuccess followed by onCompleted, but an empty answer might bring only onCompleted. Releasing in just one of them risks leaving an order blocked, so all three release it. In onSuccess and onError the release comes before the getMvpView() check, because the request is over whether or not a view is attached to hear about it.

Releasing before the view is told also matters for follow-up actions. Suppose the view reacts to a successful cancel of "A100" by calling deleteOrder for "A100" inside its own cancleOrder callback. Today that call goes through. If the order were released only after the view returned, the delete would be swallowed, so the release has to happen first.

That ordering creates a trap of its own. After the nested delete starts, the first listener may still get its onCompleted. If the state were a plain set of order numbers, that late callback would clear the mark belonging to the delete, and a refund could then slip in beside it. This is why the map holds the listener that owns the entry and endAction removes the entry only when the stored listener is the one calling. In the example, the map holds the delete listener when the cancel listener completes, the comparison fails, and "A100" stays busy until the delete is answered.

An ignored call tells the view nothing. I considered sending it to showError, but all three actions share that method, so the view could take it as the failure of the action that is still running. The pending action will deliver its own outcome, and after that the user can act again. If the calling screens open a progress indicator before calling, the first action's callback should still close it, though that is worth checking in each screen.

The rest stays small. order_no becomes final in the three signatures so that the anonymous listeners can use it at older Java source levels, and callers are unaffected. A null order number still reaches the model, since HashMap accepts a null key; it simply counts as one more key. I use a plain HashMap because the callbacks probably arrive on the main thread, where the taps are handled too. The error logging in deleteOrder keeps its place before the view check.

There are two limits. The record lives in one presenter instance, so two screens with separate presenters can still act on the same order at once. And if the model drops a request without calling the listener at all, for example because its subscription is cancelled, that order stays busy for that presenter. A screen that comes back probably gets a new presenter, but I would confirm this before relying on it.

Tests can use a fake model that keeps the listeners it receives. They should pin that a second cancel, or a refund, for "A100" does not reach the model while the first cancel is unanswered, and that "B200" does. They should check that each of the three callbacks frees the order on its own, also with no view attached. The last case is the nested one: a delete started from the success callback goes out, and a late onCompleted from the cancel does not free the order for a refund.

@@ -3,7 +3,8 @@
  * OrderJudgeMvpView. Each method passes an anonymous listener and then order_no to the model. A
  * success goes to the matching view method: cancleOrder, deleteOrder or refund. Since all three
  * failures share one view method, the view can't tell from that call alone which action failed.
- * Callbacks are dropped when no view is attached.
+ * Callbacks are dropped when no view is attached. While an action on an order is unanswered, any
+ * further action on that order is ignored and never reaches the model.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -12,6 +13,9 @@
 import com.cmcc.hyapps.xiantravel.plate.ui.base.BasePresenter;
 import com.cmcc.hyapps.xiantravel.plate.ui.base.MvpModelInterface;
 import com.cmcc.travel.xtdomain.model.bean.MyOrderJudge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,20 +29,26 @@
     @Inject
     OrderJudgeModeImp orderJudgeModeImp;
 
+    /**
+     * Order number to the listener of its unanswered action, shared by cancel, delete and refund.
+     */
+    private final Map<String, MvpModelInterface.MvpModelListener> pendingActions = new HashMap<>();
+
     @Inject
     public OrderJudgePresenter() {
     }
 
 
     /**
-     * Calls the model's cancleOrder; order_no is forwarded after the listener without any check
-     * for null or empty.
+     * Calls the model's cancleOrder unless the order still has an unanswered action; order_no is
+     * forwarded after the listener without any check for null or empty.
      */
-    public void cancleOrderTwo(String order_no) {
+    public void cancleOrderTwo(final String order_no) {
 
-        orderJudgeModeImp.cancleOrder(new MvpModelInterface.MvpModelListener() {
+        MvpModelInterface.MvpModelListener listener = new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
+                endAction(order_no, this);
                 if (getMvpView()!=null){
                     getMvpView().cancleOrder((MyOrderJudge) result);
                 }
@@ -46,6 +56,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                endAction(order_no, this);
                 if (getMvpView()!=null){
                     getMvpView().showError(throwable);
                 }
@@ -53,17 +64,21 @@
 
             @Override
             public void onCompleted() {
-
+                endAction(order_no, this);
             }
-        },order_no);
+        };
+        if (beginAction(order_no, listener)) {
+            orderJudgeModeImp.cancleOrder(listener, order_no);
+        }
 
     }
 
-    public void deleteOrder(String order_no) {
+    public void deleteOrder(final String order_no) {
 
-        orderJudgeModeImp.deleteOrder(new MvpModelInterface.MvpModelListener() {
+        MvpModelInterface.MvpModelListener listener = new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T result) {
+                endAction(order_no, this);
                 if (getMvpView()!=null){
                     getMvpView().deleteOrder((MyOrderJudge) result);
                 }
@@ -71,6 +86,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                endAction(order_no, this);
                 // Only deleteOrder logs the error, and it does so before the view check, so the
                 // line is written even with no view attached; toString() gives the class name and
                 // message.
@@ -82,17 +98,21 @@
 
             @Override
             public void onCompleted() {
-
+                endAction(order_no, this);
             }
-        },order_no);
+        };
+        if (beginAction(order_no, listener)) {
+            orderJudgeModeImp.deleteOrder(listener, order_no);
+        }
 
     }
 
-    public void refund(String order_no) {
-        orderJudgeModeImp.refund(new MvpModelInterface.MvpModelListener() {
+    public void refund(final String order_no) {
+        MvpModelInterface.MvpModelListener listener = new MvpModelInterface.MvpModelListener() {
 
             @Override
             public <T> void onSuccess(T result) {
+                endAction(order_no, this);
                 if (getMvpView()!=null){
                     // A detached view loses this result, because nothing here stores it for later
                     // delivery.
@@ -102,6 +122,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                endAction(order_no, this);
                 if (getMvpView()!=null){
                     getMvpView().showError(throwable);
                 }
@@ -109,10 +130,34 @@
 
             @Override
             public void onCompleted() {
-
+                endAction(order_no, this);
             }
-        },order_no);
+        };
+        if (beginAction(order_no, listener)) {
+            orderJudgeModeImp.refund(listener, order_no);
+        }
 
     }
 
+    /**
+     * Marks the order as busy; returns false if another action on it is still unanswered.
+     */
+    private boolean beginAction(String order_no, MvpModelInterface.MvpModelListener listener) {
+        if (pendingActions.containsKey(order_no)) {
+            return false;
+        }
+        pendingActions.put(order_no, listener);
+        return true;
+    }
+
+    /**
+     * Frees the order, but only for the listener that holds it: a late onCompleted must not free
+     * an action that the view started from its success callback.
+     */
+    private void endAction(String order_no, MvpModelInterface.MvpModelListener listener) {
+        if (pendingActions.get(order_no) == listener) {
+            pendingActions.remove(order_no);
+        }
+    }
+
 }
